Make the cached region resolver's answers dependable. An address that resolves to no regions is worked out again on every call, while a missing country, state/province or location is remembered. A lookup still running when the cache is reset can also store its outdated answer in the fresh cache, where it is served until the next reset.

All four lookups should follow one rule: any finished answer, including an empty one, is remembered until the next reset, and nothing begun before a reset is served from the cache after it. Public methods and returned values should otherwise stay as they are.

The four lookups share one idea but each spells it out alone. Each computes the integer key, asks the cache for an AddressInfo, returns the stored answer if it trusts it, calls the superclass otherwise, and then either fills the entry it found or creates one and puts it. The two problems come from small differences and from the order of steps inside that repeated pattern.

The first problem is the regions test. determineRegions returns the stored set only when it is neither null nor empty, while the other three accept a null as soon as setCountry, setStateProvince or setLocation is true. AddressInfo has no such flag for regions, and the test treats a finished answer of "no regions" the same as "never asked". The result is written into info.regions and then ignored by the next call.

Take an address whose hash is 500 and whose last-modified hash is 20, so its key is 520, and suppose the superclass finds no regions. Under the present lines the first call stores an empty set under 520. The second call finds the entry, sees that the set is empty, and goes to the superclass again, as does every call after it. Under the new lines the first call stores an answer holding the empty set, and the second call sees that an answer exists and returns that set without asking the superclass.

The second problem is timing. The cache field is read once for the get and again, after the superclass call, for the put. reset replaces the map behind that field. If a reset lands while the superclass is still working, the get has gone to the old map and the put goes to the new one, so an answer based on the earlier region data enters a cache that is supposed to contain none of it.

With the same key 520, say a lookup misses and the superclass is about to return a country worked out from the earlier data. A reset now swaps the map. Under the present lines info is still null, so a new entry with the outdated country goes into the fresh map and is returned until the next reset or until it is evicted. Under the new lines the entry is put into the old map before the superclass is called, and the late answer is written to that entry. Nothing in the fresh map points to it, so the next call works the country out anew.

That suggests the shape of the solution: obtain the entry first, then ask the superclass, then write into the entry already held. A version counter compared before the put would also work, but it needs a check followed by a store, and another reset can slip between the two unless both are locked. Tying the answer to the entry, and the entry to the map it was taken from, needs neither counter nor lock. Replacing the map rather than clearing it, which reset already does, is what makes this safe.

Taking the entry first removes a quieter loss as well. Today the decision to create an entry rests on a get made before the superclass call. If the superclass method calls one of the other overridden lookups for the same address, which is probably the case for determineRegions, that inner call puts its own entry, and the outer call then replaces it with a new one holding only its own answer. With the entry in place beforehand, the inner and outer lookups normally fill the same object. The key is also computed only once per lookup, so an address altered during the superclass call no longer has its answer filed under the altered key.

For the stored values I prefer a small holder over a fourth boolean. With separate value and flag fields, a thread may see the flag as true before it sees the value, and then return null for a country that exists. If each of the four fields refers to an immutable holder, one reference says both that the lookup has run and what it found. A null reference means not asked, and a holder with a null value means asked and nothing found. Marking those references volatile makes a finished answer visible to other threads as a whole.

The cache field needs to be volatile for a similar reason. The replacement map is probably installed on whatever thread delivers the event, and without that guarantee a thread doing lookups could go on using the old map. Fetching the entry reads the field into a local variable once, so its get and put always address the same map even if a reset falls between them.

I leave out a lock around the get and the put. Two threads that miss on the same key at once may each create an entry, and the later put wins; the loser still returns a correct answer to its caller, and the cost is a repeated lookup. That is no worse than today. Whether LRUHashMap itself copes with concurrent access is a question for that class and is not altered by this work.

A few edges deserve thought. If the superclass throws, an entry without that answer stays in the cache, and the next call tries again because the reference is still null; the exception passes through as before. If the entry is evicted while the superclass works, the answer is written to an object the map no longer holds, and is simply worked out again later. A null address never reaches the cache: determineRegions still gives a fresh empty set, and the other three still return null.

Remembering an empty set has a consequence to accept knowingly. An address looked up before any region covers it keeps the answer "none" until a reset. The other three lookups already behave that way for null, and region changes are what the reset exists for, but it should still be checked that every route that alters regions ends in one. The set handed out is the stored object itself, as it is today, so callers should go on treating it as read-only; I do not add a copy, since that would alter what they receive.

The outward surface stays put. The region naming module creates the resolver with the constructor that takes no arguments, and that constructor still resets before it registers for events. Its comment says that every lookup method dereferences the cache, which becomes true only through the shared step, so the wording has to follow. The opening description and the comments on the cache field and on AddressInfo also need to match, and reset should state its promise about lookups already in progress.

Tests should pin down both promises. One should resolve an address without regions twice and check that the underlying work happens once, then again after a reset. Another should hold a lookup inside the superclass, call reset, let the lookup finish, and check that the next call does the work afresh; doing this for all four methods guards against one drifting from the rest. A further case should make an underlying lookup fail once and succeed the second time, to show that an unfinished lookup is never taken for an answer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the base resolver's region, country, state/province and location lookups with an LRU cache
  * whose integer key is built from the address's hash and its last-modified hash. Each lookup
- * checks the single AddressInfo entry for its key and returns the stored answer if there is one;
- * otherwise it calls the superclass and writes the result into that same entry, so all four
- * lookups for one address share one entry. The constructor builds the cache first and then
+ * first fetches or creates the single AddressInfo entry for its key and returns the stored answer
+ * if there is one, null and empty answers included; otherwise it calls the superclass and writes
+ * the result into that same entry. All four lookups for one address share one entry, and an answer
+ * still being worked out during a reset goes away with the old cache. The constructor builds the
+ * cache first and then
  * subscribes to two event channels. handleEvent throws the whole cache away on a region change or
  * cache event.
  */
@@ -41,9 +43,10 @@
 
     /**
      * Replaced by a new map on every reset rather than cleared, so no entry survives a region
-     * change or cache event.
-     */
-    private LRUCache<Integer, AddressInfo> cache;
+     * change or cache event, not even one that a running lookup has yet to fill. Volatile, so that
+     * lookups on other threads see the new map at once.
+     */
+    private volatile LRUCache<Integer, AddressInfo> cache;
  
     private final Class<?> eventType = RegionCacheChangeEvent.class;
 
@@ -60,7 +63,7 @@
     {
         super();
         // Must run before any lookup, because the cache starts null and every lookup method
-        // dereferences it.
+        // dereferences it through getAddressInfo.
         reset();
         registerEventHandler();
         registerForCacheEvent();
@@ -84,37 +87,21 @@
     @Override
     public Set<Region> determineRegions(Address address)
     {
-        Set<Region> regions = new HashSet<>();
-        if (address == null)
-        {
-            return regions;
+        if (address == null)
+        {
+            return new HashSet<Region>();
         }
         
-        AddressInfo info = cache.get(Integer.valueOf(getAddressKey(address)));
-        if (info != null) 
-        { 
-            regions = info.regions;
-            // An empty set is not treated as a cached answer, so an address that resolves to no
-            // regions goes to the superclass on every call, unlike the other lookups, which use
-            // flags.
-            if(regions != null && !regions.isEmpty())
-            {
-                return regions;
-            }
-        }
-        
-        regions = super.determineRegions(address);
-        
-        // The entry may already exist from another lookup on the same address; only a missing
-        // entry is created, and the key is computed again for the put.
-        if(info == null)
-        {
-            info = new AddressInfo();
-            this.cache.put(Integer.valueOf(getAddressKey(address)), info);
-        }
-        info.regions = regions;
-        
-        return regions;
+        AddressInfo info = getAddressInfo(address);
+        Answer<Set<Region>> answer = info.regions;
+        // An empty set is a cached answer like any other, so an address that resolves to no
+        // regions goes to the superclass only once until the next reset.
+        if(answer == null)
+        {
+            answer = new Answer<>(super.determineRegions(address));
+            info.regions = answer;
+        }
+        return answer.value;
     }
 
     @Override
@@ -124,31 +111,17 @@
         {
             return null;
         }
-        Country country = null;
-        
-        AddressInfo info = cache.get(Integer.valueOf(getAddressKey(address)));
-        if (info != null) 
-        { 
-            country = info.country;
-            // The setCountry flag lets a null result count as cached, so an address with no
-            // country is resolved only once until the next reset.
-            if(country != null || info.setCountry)
-            {
-                return country;
-            }        
-        }
-
-        country = super.getCountryByAddress(address);
-        
-        if(info == null)
-        {
-            info = new AddressInfo();
-            this.cache.put(Integer.valueOf(getAddressKey(address)), info);
-        }
-        info.country = country;
-        info.setCountry = true;
-        
-        return country;
+
+        AddressInfo info = getAddressInfo(address);
+        Answer<Country> answer = info.country;
+        // Only a missing answer leads to the superclass; an answer holding null means that the
+        // address is known to have no country.
+        if(answer == null)
+        {
+            answer = new Answer<>(super.getCountryByAddress(address));
+            info.country = answer;
+        }
+        return answer.value;
     }
 
     @Override
@@ -158,28 +131,16 @@
         {
             return null;
         }
-        StateProvince stateProvince = null;
-        
-        AddressInfo info = cache.get(Integer.valueOf(getAddressKey(address)));
-        if (info != null) 
-        { 
-            stateProvince = info.stateProvince;
-            // Same rule as for the country: the flag makes a null state/province a cached answer.
-            if(stateProvince != null || info.setStateProvince)
-            {
-                return stateProvince;
-            }
-        }
-        stateProvince = super.getStateProvinceByAddress(address);
-        
-        if(info == null)
-        {
-            info = new AddressInfo();
-            this.cache.put(Integer.valueOf(getAddressKey(address)), info);
-        }
-        info.stateProvince = stateProvince;
-        info.setStateProvince = true;
-        return stateProvince;
+
+        AddressInfo info = getAddressInfo(address);
+        Answer<StateProvince> answer = info.stateProvince;
+        // Same rule as for the country: an answer holding null is a cached answer.
+        if(answer == null)
+        {
+            answer = new Answer<>(super.getStateProvinceByAddress(address));
+            info.stateProvince = answer;
+        }
+        return answer.value;
     }
 
     @Override
@@ -189,33 +150,41 @@
         {
             return null;
         }
-        Location location = null;
-        
-        AddressInfo info = cache.get(Integer.valueOf(getAddressKey(address)));
-        if (info != null) 
-        { 
-            location = info.location;
-            // Same rule again: with the flag set, a null location is returned from the cache.
-            if(location != null || info.setLocation)
-            {
-                return location;
-            }
-        }
-        
-        location = super.getLocationByAddress(address);
-        
-        if(info == null)
-        {
-            info = new AddressInfo();
-            this.cache.put(Integer.valueOf(getAddressKey(address)), info);
-        }
-        info.location = location;
-        info.setLocation = true;
-        return location;
+
+        AddressInfo info = getAddressInfo(address);
+        Answer<Location> answer = info.location;
+        // Same rule again: an answer holding null is returned from the cache.
+        if(answer == null)
+        {
+            answer = new Answer<>(super.getLocationByAddress(address));
+            info.location = answer;
+        }
+        return answer.value;
     }
 
    
     
+
+    /**
+     * Returns the cache entry for the address and creates an empty one if there is none. Lookups
+     * must call this before they ask the superclass and write their answer into the returned
+     * entry: if a reset happens in between, the entry belongs to the discarded cache and the
+     * outdated answer is never served from the new one.
+     */
+    private AddressInfo getAddressInfo(Address address)
+    {
+        // Read the field only once, so that the get and the put work on the same map even if a
+        // reset replaces it in between.
+        LRUCache<Integer, AddressInfo> currentCache = cache;
+        Integer key = Integer.valueOf(getAddressKey(address));
+        AddressInfo info = currentCache.get(key);
+        if(info == null)
+        {
+            info = new AddressInfo();
+            currentCache.put(key, info);
+        }
+        return info;
+    }
 
     private int getAddressKey(Address address)
     {
@@ -227,18 +196,30 @@
 
    
     /**
-     * One cache value per address key; each set flag marks a lookup that has already run even if
-     * it returned null, and the regions set has no flag.
+     * One cache value per address key. Each field stays null until its lookup has finished; after
+     * that it holds an answer, even if the lookup found nothing.
      */
     private static class AddressInfo
     {
-        boolean setLocation = false;
-        Set<Region> regions;
-        Country country;
-        StateProvince stateProvince;
-        Location location;
-        boolean setCountry = false;
-        boolean setStateProvince = false;
+        volatile Answer<Set<Region>> regions;
+        volatile Answer<Country> country;
+        volatile Answer<StateProvince> stateProvince;
+        volatile Answer<Location> location;
+    }
+
+    /**
+     * The result of one finished lookup. The value may be null or empty, which means that the
+     * lookup has run without finding anything. It never changes, so another thread sees either the
+     * whole answer or none.
+     */
+    private static class Answer<T>
+    {
+        final T value;
+
+        Answer(T value)
+        {
+            this.value = value;
+        }
     }
 
   
@@ -285,6 +266,11 @@
         }
     }
 
+    /**
+     * Discards all cached answers by starting a new cache. Lookups that are still running keep
+     * writing to entries of the old cache, so their answers reach their own callers but are not
+     * served from the new cache.
+     */
     @SuppressWarnings("unchecked")
     public void reset()
     {
